The three xref fields of the Metabolite list screen, Investigation, ontologyReference and AlternateId, are spelled out by hand in three places: the add-xref command ids, getSearchField and getField. The "_name" suffix is typed six times. Adding, renaming or dropping an xref field means touching every branch, and a missed one leaves the two mappings out of step with each other or with the commands.

I want each field name and the suffix declared once, with the commands and both mappings driven from them. Every mapping result, command id and NullPointerException on a null name must stay exactly as it is today.

Today the constructor registers three AddXrefCommand instances with the ids "Metabolite_Investigation", "Metabolite_ontologyReference" and "Metabolite_AlternateId". Further down, getSearchField is an if/else chain that compares the incoming name against the same three field names and returns each one with "_name" appended. getField is the mirror image: a second chain that compares against "Investigation_name", "ontologyReference_name" and "AlternateId_name" and returns the bare name.

A comment in the constructor even states the link, saying that the part of each command id after "Metabolite_" is the field name getSearchField handles. That link is enforced only by the fact that the same literals were copied into every place. Nothing ties the two mapping methods to each other either. If a typo slips into one branch of getField, getSearchField still produces a column that getField no longer maps back. A round trip through both methods would then silently return the search column name instead of the interface name.

The duplication has two parts: the list of xref field names and the suffix. I will declare both once, as private static final constants in the class. Each of the three field names gets its own constant, COMMAND_PREFIX holds "Metabolite_", and XREF_SUFFIX holds "_name". XREF_FIELDS is an unmodifiable list of the three field constants. These are private, so no caller can come to depend on them. BasicAnnotationsMenu only constructs the controller with a parent and is unaffected.

With the list in place, getSearchField becomes a loop over XREF_FIELDS. When the incoming name equals an entry, it returns that entry plus XREF_SUFFIX, and otherwise it returns the name unchanged. getField loops over the same list and compares the incoming name against each entry plus XREF_SUFFIX. On a match it returns the bare entry, and otherwise the name as given. Because both directions are derived from one list and one suffix, they cannot drift apart. Adding a fourth xref field becomes a single entry in the list plus its command.

I considered making getField strip any trailing "_name" and then check the prefix against the list. That adds substring arithmetic and its own edge cases, such as an input that is just "_name". Comparing against entry plus suffix is simpler and gives exactly the same results as the current chain. I also considered Arrays.asList(...).contains for the membership test. I reject it because List.contains(null) quietly returns false. A null fieldName would then pass through as null instead of throwing.

That null case matters. The header of getSearchField says that a null name throws NullPointerException. The current code does that because it calls fieldName.equals first. My loop keeps the call on the argument, as in fieldName.equals(xrefField) and searchFieldName.equals(xrefField + XREF_SUFFIX). The first iteration therefore still dereferences null and throws the same exception, so that comment stays true. The list is never empty, so the loop always runs at least once.

For the commands, I considered a small helper that builds an AddXrefCommand from a field name, an entity and a form. I do not know the exact parameter types that AddXrefCommand's constructor declares for the entity and form arguments. Guessing them risks a signature that fails to compile. Instead I keep the three explicit constructions, since each needs its own entity and form type anyway. I build their ids as COMMAND_PREFIX plus the field constant. The resulting strings are identical to today's, so any request parameter or stored reference keyed on those ids keeps working.

I leave the parent filter alone. Its "Investigations" label, "name" column and lowercase "investigation" key are a different vocabulary from the xref field names. Folding it into the same constants would change meaning rather than remove duplication.

Here are two examples with the values spelled out. Under the current lines, getSearchField("ontologyReference") matches the second branch and returns "ontologyReference_name". Under the new lines, the loop skips "Investigation", matches "ontologyReference" on the second entry and returns "ontologyReference" + "_name", which is the same "ontologyReference_name". For getField("AlternateId_name"), the present chain falls to its third branch and returns "AlternateId". The new loop compares against "Investigation_name" and "ontologyReference_name", then matches "AlternateId_name" and returns "AlternateId".

Names outside the set still pass through unchanged. getSearchField("name") returns "name" in both versions. Case sensitivity is preserved because I still use equals, so getField("investigation_name") continues to return "investigation_name" unchanged.

The order of checks does not change any result, because the three names are distinct and no name equals another's suffixed form. The only observable difference could come from iteration order if two entries overlapped, and they do not.

The new code needs java.util.Collections and java.util.List, which I add next to the existing java.util imports. The class header still describes the behaviour correctly, since getSearchField and getField still add and remove "_name" for those three fields. I will adjust the constructor comment so that it points at the shared constants rather than relying on the reader to match literals by eye. I will also reword the getSearchField and getField comments to say the mapping comes from the shared list, keeping their examples and the null remark.

A test should pin down the full round trip. For every entry in the xref set, getField(getSearchField(name)) must return name. getSearchField on each must return exactly name plus "_name". Unknown names must be returned unchanged by both methods. A null argument to either method must still throw NullPointerException. A further check should confirm that the model holds commands whose ids are "Metabolite_Investigation", "Metabolite_ontologyReference" and "Metabolite_AlternateId", so the id format is locked in.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.elbeno.core.OntologyTerm;
@@ -31,6 +33,21 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// prefix of the add-xref command ids; the rest of each id is an xref field name
+	private static final String COMMAND_PREFIX = "Metabolite_";
+
+	// suffix that turns an xref field name into its search column
+	private static final String XREF_SUFFIX = "_name";
+
+	private static final String INVESTIGATION_FIELD = "Investigation";
+	private static final String ONTOLOGYREFERENCE_FIELD = "ontologyReference";
+	private static final String ALTERNATEID_FIELD = "AlternateId";
+
+	// the xref fields that getSearchField and getField map to and from their search columns
+	private static final List<String> XREF_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(INVESTIGATION_FIELD,
+					ONTOLOGYREFERENCE_FIELD, ALTERNATEID_FIELD));
 
 	public MetabolitesFormController()
 	{
@@ -56,18 +73,20 @@
 						Arrays.asList("name".split(",")), "investigation"));
 
 		// add commands for arrays
+		// Each command id is COMMAND_PREFIX followed by one of the XREF_FIELDS, the same names
+		// that getSearchField and getField map, e.g. "Metabolite_ontologyReference".
 		this.getModel().addCommand(
-				new AddXrefCommand<Metabolite>("Metabolite_Investigation",
-						this, new Investigation(), new InvestigationForm()));
-		// The part of each command id after "Metabolite_" is the field name that getSearchField
-		// handles, e.g. "ontologyReference".
+				new AddXrefCommand<Metabolite>(COMMAND_PREFIX
+						+ INVESTIGATION_FIELD, this, new Investigation(),
+						new InvestigationForm()));
 		this.getModel().addCommand(
-				new AddXrefCommand<Metabolite>(
-						"Metabolite_ontologyReference", this,
-						new OntologyTerm(), new OntologyTermForm()));
+				new AddXrefCommand<Metabolite>(COMMAND_PREFIX
+						+ ONTOLOGYREFERENCE_FIELD, this, new OntologyTerm(),
+						new OntologyTermForm()));
 		this.getModel().addCommand(
-				new AddXrefCommand<Metabolite>("Metabolite_AlternateId", this,
-						new AlternateId(), new AlternateIdForm()));
+				new AddXrefCommand<Metabolite>(COMMAND_PREFIX
+						+ ALTERNATEID_FIELD, this, new AlternateId(),
+						new AlternateIdForm()));
 
 	}
 
@@ -99,34 +118,29 @@
 	@Override
 	public String getSearchField(String fieldName)
 	{
-		// Adds "_name" to the three xref fields, e.g. "Investigation" becomes
+		// Adds XREF_SUFFIX to each of the XREF_FIELDS, e.g. "Investigation" becomes
 		// "Investigation_name". Other names pass through unchanged, and a null name throws
 		// NullPointerException.
-		if (fieldName.equals("Investigation"))
-			return "Investigation_name";
-		else if (fieldName.equals("ontologyReference"))
-			return "ontologyReference_name";
-		else if (fieldName.equals("AlternateId"))
-			return "AlternateId_name";
-		else
-			return fieldName;
+		for (String xrefField : XREF_FIELDS)
+		{
+			if (fieldName.equals(xrefField))
+				return xrefField + XREF_SUFFIX;
+		}
+		return fieldName;
 	}
 
 	// convert db fieldname to interface action parameter
 	@Override
 	public String getField(String searchFieldName)
 	{
-		// Reverses getSearchField, e.g. "AlternateId_name" returns "AlternateId". Unknown names
-		// come back as given.
-		if (searchFieldName.equals("Investigation_name"))
-			return "Investigation";
-		else if (searchFieldName.equals("ontologyReference_name"))
-			return "ontologyReference";
-		else if (searchFieldName.equals("AlternateId_name"))
-			return "AlternateId";
-		else
-			return searchFieldName;
-
+		// Reverses getSearchField using the same XREF_FIELDS and XREF_SUFFIX, e.g.
+		// "AlternateId_name" returns "AlternateId". Unknown names come back as given.
+		for (String xrefField : XREF_FIELDS)
+		{
+			if (searchFieldName.equals(xrefField + XREF_SUFFIX))
+				return xrefField;
+		}
+		return searchFieldName;
 	}
 
 	@Override
